The card detail grids crash or misbehave when a card has fewer attribute values than attribute names. The adapter sizes the grid from the names alone and indexes the values array at the same position. A short values array therefore throws while a cell is being bound. A null value leaves the cell blank and passes null into the popup. A name with no usable value should still get its cell, showing a clear placeholder in the grid and in the tap popup, and any surplus values should be ignored. This matters because all three card detail screens use this adapter.

Right now the adapter reports `attrNames.length` as its count. In `getView` it reads `attrNames[position]` and `attrValues[position]` directly, both for the two `TextView`s and again inside the touch listener when the finger lifts. The class javadoc admits the weakness openly: the count comes from attrNames alone, so attrValues must be at least as long. Nothing enforces that. The constructor stores both arrays as they are and only logs their identities.

So the adapter trusts every caller to build two arrays of matching length with no holes. It is used from three separate card detail fragments, one for set data, one for profile data and one for banned set data. Each of them builds `attrNames` and `attrValues` itself and hands both to the constructor. That is three places where a card whose data lacks one attribute produces a values array shorter than the names array. The grid then asks for the last cell and `attrValues[position]` throws `ArrayIndexOutOfBoundsException` in the middle of layout, which takes the whole screen down.

A null entry is the milder version of the same gap. `setText(null)` on the value view shows an empty cell, which looks like a rendering bug rather than a missing attribute. The touch listener passes that same null as the message to `displayPopupMessage`, and how the shared popup copes with a null body still has to be checked. Probably it shows an empty dialog at best.

The fix I want belongs in this adapter rather than in the three fragments. The adapter is the one place that pairs names with values, and it already states the rule that the count follows the names. Patching each caller to pad its array would triple the logic and still leave the next caller exposed. I also do not want to shrink the count to the shorter of the two lengths. That would silently hide attribute names the user expects to see, and the existing contract, that there is one cell per entry in attrNames, is worth keeping.

So the count stays `attrNames.length`. Every value lookup goes through one private helper, `getAttrValue(position)`. It returns `MISSING_VALUE`, a new private constant set to "-", when the position lies past the end of `attrValues` or when the entry there is null. Otherwise it returns the entry untouched. Values beyond the last name are never asked for, because positions only run up to the name count, so surplus entries are ignored without any extra code.

In `getView` I resolve the name and the resolved value once into two final locals. Both the `TextView`s and the touch listener use those locals, so the cell and its popup can never disagree. This also slightly changes what the listener captures. Today it captures `position` and re-reads the arrays at touch time. Afterwards it captures the pair already resolved for that bind. The existing comment about recycled cells popping up the pair they now show stays true in spirit: a listener is still created on every bind, and a recycled cell gets a fresh one. I will reword that comment to say it captures the resolved pair rather than the position.

I deliberately leave empty or blank strings alone. An empty value is a value the caller chose to pass, and turning it into a dash would change what existing screens show for data that is arguably present. Null and out of range are the cases where there is genuinely nothing to pair. The name side also stays as it is. Names are what determine the count, so they are always in range, and the javadoc will say that only values fall back.

Two examples make the difference concrete. Take names {"Type", "Rarity", "Cost"} and values {"Monster", "Rare"}. Today `getCount` returns 3. Binding position 2 evaluates `attrValues[2]` on a two-element array and throws, so the grid never finishes drawing. With the helper, position 2 shows "Cost" next to "-", and lifting a finger on it opens the popup with "Cost" and "-". Positions 0 and 1 behave exactly as before. Now take names {"Type", "Cost"} and values {"Monster", null}. Today the second cell shows "Cost" with an empty value view, and its popup receives null. Afterwards it shows "Cost" and "-", and the popup receives "-".

Besides `getView`, the class javadoc describes the length requirement, and it and the file header need to be brought in line. The new constant needs a short comment saying what it stands for. `getItem` keeps returning null and `getItemId` keeps returning 0, because nothing here asks for them to change. The constructor and its two log lines stay as they are. All three callers still compile unchanged and get the same cells for well-formed arrays.

A test should pin down a few cases. With equal-length arrays, every cell and popup shows exactly the given strings. With a shorter values array, `getCount` still equals the name count, and binding the trailing positions does not throw and shows "-". With a null entry, that cell shows "-". With a longer values array, the extra entries never appear and the count is unchanged. An empty-string value should still show as empty, which confirms that only null and absent entries are replaced.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of name/value cells, one per entry in attrNames, and shows the touched cell's pair
- * in a SharedData popup when the finger lifts.
+ * in a SharedData popup when the finger lifts. A name without a usable value is shown with a
+ * placeholder instead of failing the whole grid.
  */
 package com.cyvotix.kkcardsinfo.Utils.adapters;
 
@@ -18,9 +19,14 @@
 
 /**
  * Grid adapter that pairs attrNames[i] as the name with attrValues[i] as the value. The
- * count comes from attrNames alone, so attrValues must be at least as long.
+ * count comes from attrNames alone. When attrValues is shorter than attrNames, or holds null
+ * at a position, that name is paired with MISSING_VALUE in its cell and in its popup. Values
+ * beyond the last name are ignored.
  */
 public class CardDetailsAttributesAdapter extends BaseAdapter {
+
+    // Shown in place of a value when attrValues has no entry, or a null entry, for a name.
+    private static final String MISSING_VALUE = "-";
 
     private final String[] attrNames;
     private final String[] attrValues;
@@ -56,18 +62,23 @@
             cellView = convertView;
         }
 
-        ((TextView)cellView.findViewById(R.id.textViewName)).setText(attrNames[position]);
+        // The pair is resolved once per bind so the cell and its popup always show the same text,
+        // including the placeholder for a missing value.
+        final String name = attrNames[position];
+        final String value = getAttrValue(position);
 
-        ((TextView)cellView.findViewById(R.id.textViewValue)).setText(attrValues[position]);
+        ((TextView)cellView.findViewById(R.id.textViewName)).setText(name);
+
+        ((TextView)cellView.findViewById(R.id.textViewValue)).setText(value);
         cellView.setOnTouchListener(null);
-        // A listener is created on every bind and captures the current position, so a recycled
-        // cell pops up the pair it now shows.
+        // A listener is created on every bind and captures the pair resolved for the current
+        // position, so a recycled cell pops up the pair it now shows.
         cellView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    SharedData.getSingletonInstance(context).displayPopupMessage(attrNames[position], attrValues[position]);
+                    SharedData.getSingletonInstance(context).displayPopupMessage(name, value);
                 }
                 // Returning true consumes every touch on the cell, including down and move, so
                 // neither the cell nor the grid treats the touch as a click.
@@ -95,4 +106,21 @@
         return 0;
     }
 
+    /**
+     * Returns the value paired with the name at position, or MISSING_VALUE when attrValues has
+     * no entry at that index or the entry there is null. Empty strings are returned as given.
+     */
+    private String getAttrValue(int position) {
+        if (position < 0 || position >= attrValues.length) {
+            return MISSING_VALUE;
+        }
+
+        String value = attrValues[position];
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+
+        return value;
+    }
+
 }
